The three size-keyed buffer pools can only be drained through this class, never refilled. A caller done with a 100, 5000 or 30000 byte array has no supported way to give it back, so it either drops the array and the pool empties for good, or reaches into the pool statics itself without the lock acquireBuffer takes. We want a supported way to return an array to its pool under that same lock. It should refuse arrays of other sizes, arrays when the pool is full, and arrays the pool already holds. We also want to know how many arrays each pool holds.

acquireBuffer is a static synchronized method, so it locks the InterfaceController class. For sizes 100, 5000 and 30000 it pops the top entry from one of three stacks: BufferStore.smallBuffers with GameText.smallCount, ArrayPool.mediumBuffers with BufferCounts.mediumCount, and Font2.largeBuffers with Messages.largeCount. Each pop moves the count down first, takes the array at the new count, nulls that slot and returns the array. For any other size, or when the matching count is 0, it returns a new zero-filled array. ByteBuffer calls it with check -1 to get its backing data.

That is only half of a pool. Nothing in this class ever moves a count up or writes an array into a slot. So once a stack is empty, every later request for that size allocates, and the comment about the caller "now owning" the array gives that owner no way to hand it back. Any code that refills the stacks today lives outside this class. It would have to reach into BufferStore, GameText and the other statics directly. Whether such code takes the same class lock as acquireBuffer still has to be checked, but nothing here enforces it. A push and a pop racing on GameText.smallCount without a shared lock could hand one array to two owners or lose a slot.

The fix that follows from the code is to give the pool its other half in the same class and under the same lock. I plan a static synchronized method that takes a byte array and reports whether it was pooled. It is keyed on the array's length, because that is the only thing that says which stack it belongs to. A length of 100 goes to smallBuffers, 5000 to mediumBuffers and 30000 to largeBuffers. It writes the array at the current count and then moves the count up, which mirrors the pop in acquireBuffer exactly. Because it is synchronized on the same class as acquireBuffer, a release and an acquire can no longer interleave.

I considered other layouts. One would be a single table keyed by size. The stacks and their counts sit as separate statics on unrelated classes, though, and Java cannot hold a reference to an int field. A table would mean moving those statics, and other code probably reads them where they are. Another option is to keep the three explicit branches in acquireBuffer and add a matching set of branches on the release side. That keeps the pools where they are and reads the same way as the existing code, so I take it.

A stack must not be pushed past its capacity. The arrays are indexed with the count, so a push is only allowed while the count is below the stack's length. When the stack is full, the array is refused and left for the garbage collector. That is what happens today to every array a caller drops, so refusing costs nothing new. The stacks are probably allocated once at a fixed size. If one of them were ever null, the length read would throw. The catch block would then wrap that like everything else in the class, under a tag naming the new method.

A double release is the case that worries me most. If the same array were pushed twice, two later acquireBuffer calls would return the same object. Two ByteBuffers would then write over each other's data. So before pushing, the method scans the occupied part of the stack, meaning the first count slots, for the same reference. If it finds one, it refuses. The scan compares identity, not contents, because two distinct arrays with equal bytes are both fine to pool. The scan is linear in the number of pooled arrays of that size, which is bounded by the stack length. That cost is small next to allocating a 30000 byte array. I put the scan in a small private helper so the three branches stay short.

Contents are a deliberate non-goal. acquireBuffer already says pooled arrays are not cleared and may hold earlier data. Zeroing 30000 bytes on every release would cost time on every caller, whether or not it cares. So the release leaves the bytes alone, and the acquireBuffer comment needs to say that the array stays the caller's until it comes back through the release, and that it is not cleared on either side. A null argument is simply refused with false. There is nothing to pool, and it should not count as an error.

For visibility I also want a way to ask how many arrays sit in a given pool. It is another synchronized method, keyed on size like acquireBuffer. It returns GameText.smallCount, BufferCounts.mediumCount or Messages.largeCount for the three sizes and 0 for any size without a pool. That lets a test or a caller check that a release took effect without knowing which classes hold the counts.

The class javadoc says every method wraps a RuntimeException with a tag naming it and its arguments, and that most bump a per-method counter. The new methods should keep both promises. The release method bumps a new releaseCount, declared next to acquireCount. All three new methods use the existing catch form with fresh tags, ja.H, ja.I and ja.J, so none collides with A through G. The javadoc sentence about acquireBuffer also has to mention that the pools can now be refilled and queried. Otherwise it would describe a one-way pool that no longer exists.

Now an example with values. Suppose GameText.smallCount is 0. Today acquireBuffer(100, -1) returns a fresh byte[100], and the caller has no supported way to return it. With the change, releasing that array while the count is below the length of smallBuffers stores it in slot 0, moves the count to 1 and returns true. The next acquireBuffer(100, -1) then moves the count back to 0, takes slot 0, nulls it and returns the very same array with whatever bytes it last held. Releasing the same array again before anyone acquires it finds it in slot 0 and returns false, and the count stays 1.

A second example: an array of length 64 is released. No branch matches, so the method returns false, and availableBuffers(64) reports 0. An array of length 30000 released while Messages.largeCount equals the length of largeBuffers is also refused, and the count is unchanged. In both cases the outcome is what would happen today if the caller simply dropped the array.

None of the existing paths change. acquireBuffer keeps its branches, its check expression and its tag. ByteBuffer's call with size and -1 returns exactly what it does now; it just has a chance of getting a recycled array once someone has released one. No stored format, packet or server-visible value is touched.

A test should pin down several things. A release of a 100, 5000 or 30000 byte array into a non-full pool returns true and raises the matching available count by one. The following acquireBuffer of that size returns the identical reference and lowers the count again. A second release of the same array returns false, and so does a release of an unpooled length or of null. Filling a stack to its length makes the next release return false without throwing.

@@ -1,8 +1,9 @@
 /**
  * Static client helpers. tickTimer turns wall-clock time into whole steps for Projectile.stream
  * through a shared millisecond accumulator. sendCommand and closeAllInterfaces drive the track
- * table and the open interface slots, and acquireBuffer hands out byte arrays from three
- * size-keyed pools. createBuffer and createIndex build a FontRenderer and a ResourceRequest from
+ * table and the open interface slots. acquireBuffer hands out byte arrays from three size-keyed
+ * pools, releaseBuffer pushes arrays back onto them and availableBuffers reports how many each
+ * holds. createBuffer and createIndex build a FontRenderer and a ResourceRequest from
  * shared statics, and clearStrings drops those statics. Every method wraps a RuntimeException with
  * a tag naming it and its arguments before rethrowing, and most bump a per-method counter.
  */
@@ -105,15 +106,17 @@
         }
     }
 
-    // hands out a pooled buffer for the three common sizes, otherwise a new one
+    // hands out a pooled buffer for the three common sizes, otherwise a new one; releaseBuffer
+    // is the way to give it back
     static final synchronized byte[] acquireBuffer(int size, byte check) {
         try {
             acquireCount++;
             if (-30 % ((-check + 63) / 60) != 0)
                 ;
             // Sizes 100, 5000 and 30000 pop from their own stack when it is non-empty. The slot is
-            // nulled so that the pool stops referencing the array the caller now owns. Pooled
-            // arrays are not cleared here and may hold earlier data.
+            // nulled so that the pool stops referencing the array the caller now owns until it
+            // comes back through releaseBuffer. Pooled arrays are not cleared here or there and
+            // may hold earlier data.
             if(~size == -101 && GameText.smallCount > 0)
             {
                 byte buffer[] = BufferStore.smallBuffers[--GameText.smallCount];
@@ -138,6 +141,78 @@
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuffer("ja.A(").append(size).append(',').append(check).append(')').toString());
+        }
+    }
+
+    /**
+     * Gives an array back to the pool for its length, the reverse of acquireBuffer. Arrays of
+     * length 100, 5000 and 30000 are pushed onto their own stack while it has a free slot; any
+     * other length, a full stack or an array the stack already holds is refused and left to the
+     * garbage collector. Returns true only when the array was pooled. The caller must not touch
+     * the array afterwards, since the next acquireBuffer of that size may hand it out again.
+     */
+    static final synchronized boolean releaseBuffer(byte[] buffer) {
+        try {
+            releaseCount++;
+            if (buffer == null)
+                return false;
+            // The contents are left as they are, matching acquireBuffer, which never clears a
+            // pooled array either.
+            if (buffer.length == 100)
+            {
+                if (GameText.smallCount >= BufferStore.smallBuffers.length || isPooled(BufferStore.smallBuffers, GameText.smallCount, buffer))
+                    return false;
+                BufferStore.smallBuffers[GameText.smallCount++] = buffer;
+                return true;
+            }
+            if (buffer.length == 5000)
+            {
+                if (BufferCounts.mediumCount >= ArrayPool.mediumBuffers.length || isPooled(ArrayPool.mediumBuffers, BufferCounts.mediumCount, buffer))
+                    return false;
+                ArrayPool.mediumBuffers[BufferCounts.mediumCount++] = buffer;
+                return true;
+            }
+            if (buffer.length == 30000)
+            {
+                if (Messages.largeCount >= Font2.largeBuffers.length || isPooled(Font2.largeBuffers, Messages.largeCount, buffer))
+                    return false;
+                Font2.largeBuffers[Messages.largeCount++] = buffer;
+                return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, new StringBuffer("ja.H(").append(buffer).append(')').toString());
+        }
+    }
+
+    /**
+     * Returns how many arrays of the given size are waiting in its pool, or 0 for a size that has
+     * no pool.
+     */
+    static final synchronized int availableBuffers(int size) {
+        try {
+            if (size == 100)
+                return GameText.smallCount;
+            if (size == 5000)
+                return BufferCounts.mediumCount;
+            if (size == 30000)
+                return Messages.largeCount;
+            return 0;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, new StringBuffer("ja.I(").append(size).append(')').toString());
+        }
+    }
+
+    // True when the first count slots of pool already hold this exact array, so a second release
+    // of the same array cannot make acquireBuffer hand it to two owners.
+    private static boolean isPooled(byte[][] pool, int count, byte[] buffer) {
+        try {
+            for (int i = 0; i < count; i++)
+                if (pool[i] == buffer)
+                    return true;
+            return false;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, new StringBuffer("ja.J(").append(count).append(')').toString());
         }
     }
 
@@ -240,6 +315,8 @@
 
     static int acquireCount;
 
+    static int releaseCount;
+
     static Sprite2 amountPrompt;
 
     static int commandCount;
